The My Tracks test only ever works with one favourite: the first 1991 track is hearted, shows up in the list, and is unhearted until the empty message returns. If taking out one favourite wiped every saved track, or if saving a second replaced the first, this test would still pass. Please cover a list holding more than one track: two different tracks saved through their sheets appear together, taking one out leaves the other listed, and tapping the remaining one reports that track. The existing checks should stay as they are.

The track test picks `tracks[0]` from the 1991 result and builds one sheet view model for it. Its end state is the "No tracks yet" message, and the header comment describes the same round trip: one track hearted, listed, tapped, unhearted. So the list never holds more than one entry while this flow runs.

That leaves a real gap, because with a single favourite "remove this track" and "remove everything" look identical. Suppose the stored favourites are just track A. A correct removal gives an empty list, and so does a faulty one that clears the whole collection, so waiting for "No tracks yet" passes either way. With A and B both saved, a correct removal of A leaves B, while the faulty one leaves nothing. The new wait needs B's title on screen and A's title absent, so the faulty version times out. Saving has the same blind spot: if storing B overwrote A, one saved track could never reveal it, but waiting for both titles at once does.

I want a separate test rather than more steps in the existing one. The existing test reads as one clean round trip, and a failure there should keep meaning that the basic flow is broken. The new case does need the same setup, so I move the 1991 fetch, the player controller and the sheet view model into small private helpers. The first test then calls those, still takes element 0 and still gets a view model over the same repositories with a player built from the same arguments. The remark about the `Result.Success` cast moves along with the fetch.

Each track gets its own sheet view model. The wait after a heart tap reads `isFavourite`, and if one view model served both tracks, it could still say true from A when B's sheet opens. The wait could then pass before B is saved, or the tap could be taken as a removal. Two view models keep each flag tied to one track. They share one player controller, because I would rather not open two caches in one test; they may well point at the same directory, and playback is not what is being checked here.

The second track is the first one whose title differs from A's, not simply index 1. The list is searched by exact text, so two tracks with the same title would make both the absence check and the single-node tap meaningless. This relies on the 1991 data holding at least two distinct titles, which is probably so but still has to be checked. If it does not, `first` throws straight away instead of letting the test pass quietly.

Timing matters for the absence check. A list that has not loaded yet also lacks A's title, so waiting only for A to vanish could succeed on a blank screen. Putting both conditions into one wait, B shown and A not, rules that out. I also wait for A's title in the list before opening B's sheet. Otherwise closing one sheet and opening the next could collapse into a single recomposition, with the same sheet composable merely receiving new arguments.

A small `shows` helper answers whether a text is on screen right now, and `waitForText` becomes a wait on it with the same exact-match query as before. A local `tapHeart` opens a given sheet, taps the heart, waits until the flag has the expected value and goes back to the list. That keeps the four heart taps readable and stops any of them from skipping the wait.

Finally, the test taps B and compares the reported id with B's, which shows that the surviving row still stands for the right track. It then unhearts B and waits for "No tracks yet". That confirms the list can go from two to one to none, and it leaves no saved track behind that could disturb a test expecting an empty list, should storage outlive a single test. The header comment gains a sentence about the two-track case so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites flow with real view models. A 1991 track from the music repository is
  * hearted in TrackBottomSheet, then shows in MyTracksScreen, where tapping it reports that track;
- * unhearting it brings back the empty message. Saved videos likewise appear in MyVideosScreen. One
+ * unhearting it brings back the empty message. With two tracks hearted, unhearting one leaves the
+ * other listed. Saved videos likewise appear in MyVideosScreen. One
  * favourites repository backs both the sheet view models and the list view models, so the lists
  * change only through what the sheets write. Each waiting step also idles the main looper, because
  * database results are posted there.
@@ -79,15 +80,26 @@
      * Passes once any node's text matches exactly. It is used both for list items and for the
      * empty message.
      */
-    private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil { shows(text) }
+
+    /** Whether any node on screen has exactly this text right now. */
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The last emission of the 1991 track flow, which must be a Result.Success or the cast throws. */
+    private fun tracksOf1991() = runBlocking { (repository.getTracks("1991", 0).last() as Result.Success).data.tracks }
+
+    private fun trackPlayer(): TrackPlayerController {
+        val cache = StandInComponent.cacheFactory()
+        return TrackPlayerController(StandInComponent.context, cache.a(), cache, io)
+    }
+
+    private fun trackSheet(player: TrackPlayerController) =
+        TrackBottomSheetViewModel(repository, favourites, player, NoOpAnalyticsLogger())
 
     @Test fun trackSheetsHeartAddsToMyTracksAndTakesOut() {
-        // Takes the last emission of the 1991 track flow, which must be a Result.Success or the
-        // cast throws. Its first track becomes the one to favourite.
-        val track = runBlocking { (repository.getTracks("1991", 0).last() as Result.Success).data.tracks[0] }
-        val cache = StandInComponent.cacheFactory()
-        val sheet = TrackBottomSheetViewModel(repository, favourites,
-            TrackPlayerController(StandInComponent.context, cache.a(), cache, io), NoOpAnalyticsLogger())
+        // The first track becomes the one to favourite.
+        val track = tracksOf1991()[0]
+        val sheet = trackSheet(trackPlayer())
         val myTracks = MyTracksViewModel(favourites)
         // Flipping this flag swaps the whole content between the sheet and the list, so only one
         // of them is composed at a time. The list composes afresh each time the flag turns false.
@@ -121,6 +133,46 @@
         waitForText("No tracks yet")
     }
 
+    @Test fun unheartingOneTrackLeavesTheOtherListed() {
+        val tracks = tracksOf1991()
+        val first = tracks[0]
+        // The list is searched by title, so the second track must have a title of its own.
+        val second = tracks.first { it.title != first.title }
+        // One view model per track, so that each isFavourite speaks for one track only.
+        val player = trackPlayer()
+        val firstSheet = trackSheet(player)
+        val secondSheet = trackSheet(player)
+        val myTracks = MyTracksViewModel(favourites)
+        // The track whose sheet is open, with its view model; null shows the list.
+        val open = mutableStateOf<Pair<Track, TrackBottomSheetViewModel>?>(null)
+        var picked: Track? = null
+        rule.setContent {
+            val nav = fe.q_2.c(arrayOf(), appComposer)
+            val shown = open.value
+            if (shown != null) TrackBottomSheet(shown.first, rememberModalBottomSheetState(ModalBottomSheetValue.Expanded), shown.second)
+            else MyTracksScreenKt.MyTracksScreen(myTracks, nav, pd.l_2<Track, Unit> { picked = it; Unit }, appComposer, 8, 0)
+        }
+        fun tapHeart(track: Track, sheet: TrackBottomSheetViewModel, saved: Boolean) {
+            open.value = track to sheet
+            rule.onNode(heart).performClick()
+            waitUntil { sheet.isFavourite.value == saved }
+            open.value = null
+        }
+        tapHeart(first, firstSheet, saved = true)
+        waitForText(first.title) // the list is back before the next sheet opens
+        tapHeart(second, secondSheet, saved = true)
+        waitUntil { shows(first.title) && shows(second.title) }
+
+        // Both conditions in one wait: a list still loading lacks the first title too.
+        tapHeart(first, firstSheet, saved = false)
+        waitUntil { shows(second.title) && !shows(first.title) }
+        rule.onNodeWithText(second.title).performClick()
+        assertEquals(second.id, picked!!.id)
+
+        tapHeart(second, secondSheet, saved = false)
+        waitForText("No tracks yet")
+    }
+
     @Test fun myVideosListsTheSavedVideos() {
         val videos = runBlocking { (repository.getVideos("1991").last() as Result.Success).data.videos }
         val cache = StandInComponent.cacheFactory()
